Merchant records hold a PAN, a GST number and a pincode as raw text, and nothing can say whether they are well formed. A GSTIN with a wrong check character, a GSTIN whose embedded PAN differs from the stored PAN, or a five-digit pincode all look the same as good values. The merchant model should be able to report, on request, which of these details are malformed or inconsistent. Stored values and what the getters return must stay exactly as today, because the parser reuses some of these fields for other data.

Right now MerchantInfo is a plain holder. The comment above legalName, gstNumber and panNumber says outright that they are kept as plain text with no check on their format, and the setters for panNumber, gstNumber and pincode just assign. Any code that wants to know whether a merchant's tax identifiers make sense has to repeat the format rules itself. Worse, each caller would do it slightly differently. These rules belong to the merchant's identity, so the model is the natural home for them.

There is one hard constraint. The values must keep being stored as given. ResponseParser writes detail values from a VerifyToken answer into gstNumber, and SimVerificationFragment then looks for an "@" inside getGstNumber(). So that field does not always hold a GSTIN, and a setter that rejected or reshaped input would break that flow. The feature therefore has to be read-only: query methods that inspect the current fields and answer, with the setters, getters and constructor left alone.

I want three format checks and one cross-check. A PAN is ten characters: five letters, four digits, one letter. A GSTIN is fifteen characters: two digits, the ten PAN characters, an entity character from 1-9 or A-Z, a literal Z, and a final check character. A pincode is six digits with a non-zero first digit. The cross-check compares the PAN embedded at positions 3 to 12 of the GSTIN with panNumber. A mismatch there is a real inconsistency that no single-field rule can catch.

For the GSTIN, the shape alone is not enough, because the last character is a check character over the first fourteen. It is the usual mod-36 scheme. Each character maps to its index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Even positions are weighted 1 and odd positions 2, counting from zero. Each product contributes its quotient plus its remainder by 36, and the check is (36 − sum mod 36) mod 36 mapped back through the same alphabet. I compute it only after the shape pattern has matched. That way every character is guaranteed to be in the alphabet, and indexOf can never return −1.

Take "27ABCDE1234F1Z0". The code points of the first fourteen characters are 2, 7, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. With the alternating weights the contributions are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1, and for 70 the value 1 + 34 = 35. That sums to 180, which is 0 mod 36, so the check character is '0' and the value is well formed. "27ABCDE1234F1Z5" has the same shape but fails, because its last character is '5' instead of '0'. Today both strings are simply stored and returned, and the model can tell them apart in neither case.

Input is often typed or copied with stray spaces or lower case. So the checks look at a trimmed, upper-cased copy made with Locale.ROOT, to avoid the Turkish-i problem. The stored field is never touched. A panNumber of "abcde1234f " is reported as well formed, and getPanNumber() still returns "abcde1234f ". That keeps the "returned unchanged" behaviour every caller relies on today.

Besides the individual boolean checks, callers need one place that gathers everything. I give the model a method that returns a list of human-readable problems. It reports a malformed PAN, a malformed GSTIN and a malformed pincode. It reports a GSTIN whose embedded PAN differs from panNumber only when both numbers are themselves well formed, so a single typo does not produce two overlapping messages. An empty list means nothing was found wrong.

Absent details are a different thing from wrong ones. The header comment already warns that every text field other than name and code stays null until set. A merchant with no GST registration is normal, not an error. So the problem list skips fields that are null or blank. The boolean checks return false for them, since a missing value is not a well-formed one, and the cross-check returns false unless both numbers are well formed.

Take a merchant whose gstNumber holds something like "shop@bank", as the parser can put there, with a panNumber of "ABCDE1234F" and a pincode of "040001". Under the present lines none of this can be queried. Under the new lines the PAN check answers true, the GSTIN check answers false, and the pincode check answers false because of the leading zero. The problem list then holds the GST and pincode messages and nothing about a mismatch. Change the pincode to "400001" and only the GST message remains.

I considered enforcing the rules inside setPanNumber, setGstNumber and setPincode by throwing or ignoring bad input. That would change what ResponseParser's calls store and what SimVerificationFragment later reads, so it is ruled out. I also considered a separate validator class. But the rules depend only on this object's own fields, and a second type would need to be threaded through every place that already has a MerchantInfo. Keeping the methods on the model is simpler and keeps the public fields and all existing accessor names intact.

The patterns are precompiled as static final Pattern constants next to the fields. The alphabet for the check character is a constant too, and normalisation, blank detection and the check-character computation sit in small private static helpers. This needs imports of java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all standard library. The problem list is built with a plain ArrayList, and each call returns a fresh one, so callers can modify it freely.

The field comment that says there is no check on format becomes misleading once the model can report on format. I reword it to say the values are still stored exactly as set and nothing is rejected, while the new query methods report on them. The header comment stays true as written, since every field still has its getter and setter and the null behaviour is unchanged. The comment on setLogo also stays accurate.

Tests should pin down several cases. The worked GSTIN "27ABCDE1234F1Z0" passes, and the same string ending in '5' fails. A GSTIN with the literal Z replaced, or with a zero entity character, fails on shape. Lower case with padding passes the checks while the getter still returns the raw text. "27ABCDE1234F1Z0" with panNumber "ABCDE1234F" matches, and with "ABCDF1234F" yields exactly the mismatch message. Null and blank fields produce an empty problem list. A pincode of "040001" or "40001" fails, and "400001" passes. A fresh MerchantInfo gives an empty problem list, and its getName() and getCode() still return empty strings.

@@ -6,9 +6,22 @@
  */
 package app.network.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MerchantInfo {
-    /**
-     * legalName, gstNumber and panNumber are kept as plain text, with no check on their format.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final String GST_CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * legalName, gstNumber and panNumber are kept as plain text exactly as set; nothing rejects a
+     * malformed value. The format of gstNumber, panNumber and pincode can be queried through the
+     * well-formed checks and getTaxDetailProblems, which never change what is stored.
      */
     public String legalName;
     public String gstNumber;
@@ -40,6 +53,28 @@
         enabled = false;
     }
 
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Check character of a GSTIN whose first fourteen characters are already known to be drawn
+     * from GST_CODE_POINTS.
+     */
+    private static char gstCheckCharacter(String gst) {
+        int modulus = GST_CODE_POINTS.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GST_CODE_POINTS.indexOf(gst.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / modulus + product % modulus;
+        }
+        return GST_CODE_POINTS.charAt((modulus - sum % modulus) % modulus);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +103,36 @@
         return gstNumber;
     }
 
+    /**
+     * True when panNumber has the PAN shape: five letters, four digits, one letter. Case and
+     * surrounding spaces are ignored; the stored value is not changed.
+     */
+    public boolean isPanNumberWellFormed() {
+        String pan = normalise(panNumber);
+        return pan != null && PAN_PATTERN.matcher(pan).matches();
+    }
+
+    /**
+     * True when gstNumber has the fifteen-character GSTIN shape and its last character is the
+     * check character computed from the first fourteen. Case and surrounding spaces are ignored.
+     */
+    public boolean isGstNumberWellFormed() {
+        String gst = normalise(gstNumber);
+        return gst != null && GST_PATTERN.matcher(gst).matches()
+                && gst.charAt(14) == gstCheckCharacter(gst);
+    }
+
+    /**
+     * True when both numbers are well formed and the PAN held in characters 3 to 12 of the GSTIN
+     * equals panNumber.
+     */
+    public boolean isGstNumberMatchingPan() {
+        if (!isPanNumberWellFormed() || !isGstNumberWellFormed()) {
+            return false;
+        }
+        return normalise(gstNumber).substring(2, 12).equals(normalise(panNumber));
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -154,6 +219,14 @@
     }
 
     /**
+     * True when pincode is six digits not starting with zero. Surrounding spaces are ignored.
+     */
+    public boolean isPincodeWellFormed() {
+        String pin = normalise(pincode);
+        return pin != null && PINCODE_PATTERN.matcher(pin).matches();
+    }
+
+    /**
      * The walletAddress detail of a VerifyToken answer, which the parser keeps in logo.
      */
     public String getLogo() {
@@ -167,4 +240,26 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Describes every PAN, GST or pincode detail that is present but malformed, and a GSTIN whose
+     * embedded PAN differs from panNumber. Null or blank details are not reported. An empty list
+     * means nothing was found wrong; each call returns a new list.
+     */
+    public List<String> getTaxDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isPresent(panNumber) && !isPanNumberWellFormed()) {
+            problems.add("PAN number is not in the form AAAAA9999A");
+        }
+        if (isPresent(gstNumber) && !isGstNumberWellFormed()) {
+            problems.add("GST number is not a valid 15-character GSTIN");
+        }
+        if (isPanNumberWellFormed() && isGstNumberWellFormed() && !isGstNumberMatchingPan()) {
+            problems.add("GST number does not contain the PAN number");
+        }
+        if (isPresent(pincode) && !isPincodeWellFormed()) {
+            problems.add("Pincode is not a six-digit number");
+        }
+        return problems;
+    }
 }
